The update check offers an update whenever the feed's versionCode is higher than the app's, even when the entry is unusable. If downloadUrl or sha256 is missing, blank or malformed, the dialog still appears, and tapping the button fails silently because the download or the hash check can never succeed. The app's version code is also cut to an int, so a long version code can make an older feed look newer. Incomplete entries should offer nothing. Versions should be compared in full. A feed without a versionName or changelog should still give a readable dialog.

Today `check` reads version.json and takes the app's version with `(int) ...getLongVersionCode()` and the feed's with `remote.optInt("versionCode", 0)`. If `remoteCode > current` and the context is an Activity, it posts `showUpdateDialog` with `remote.optString(...)` for downloadUrl, changelog and sha256, each falling back to "". Nothing checks whether those strings can work. The dialog's positive button starts `install`. That calls `get(downloadUrl, file)` and compares the hex digest with `sha256.trim()`, and any failure only deletes the file. So a feed entry with a missing address, or a missing or short hash, leads to a dialog whose button does nothing the user can see.

Take a feed of {"versionCode": 12, "versionName": "1.2"} with no downloadUrl or sha256, and an app at versionCode 11. Today the dialog titled "1.2" appears. Tapping it makes `new URL("")` throw inside `get`, the catch deletes the file, and nothing else happens. An entry with a valid address but a truncated hash behaves the same way after a full download, because no 64-character digest equals it. With the change, `check` refuses the entry before posting anything, and no dialog appears.

The version comparison has its own edge. `getLongVersionCode` can exceed the int range when the high word is used. An installed code of 4294967307 casts to 11, so a feed at 12 looks newer and is offered as an update. If I keep both sides as long and read the feed with `optLong`, the comparison is 12 > 4294967307, which is false. `showUpdateDialog` is private and takes the codes as int today, so I widen its parameters to long. No other file is affected.

I validate in `check`, not in the dialog or in `install`. The point is to avoid offering an update that cannot complete, and by the time `install` runs the user has already been shown the offer. Two small helpers do the checks. `isDownloadable` parses the address with `java.net.URL`, already imported, and accepts it only when the protocol is http or https and the host is non-empty. `get` casts the connection to `HttpURLConnection`, so other schemes would fail there anyway. `isSha256` accepts exactly 64 characters drawn from 0-9, a-f and A-F. I test the ranges explicitly rather than use `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which could never equal the lowercase hex digest that `install` builds. Upper case stays acceptable because `install` compares with `equalsIgnoreCase`.

I trim both strings once in `check` and pass the trimmed values into the posted lambda. They are effectively final locals, so the lambda captures them cleanly. `install` still trims the hash itself, which does no harm. A JSON null in the feed reaches these helpers as the text "null" through `optString`. That fails the URL parse and the length check, so it is refused as well. The early `return` sits inside the thread's try block and simply ends the background task. It runs before the version comparison, which costs nothing since an unusable entry would not be offered in either case.

For the dialog itself, a missing versionName currently gives an empty title. I fall back to the feed's versionCode, now available as a long in `showUpdateDialog`, so the user still sees which version is on offer. A blank changelog is passed to `setMessage` as null rather than as an empty string, so the dialog shows no empty message area. Entries that carry both fields look exactly as before.

The class comment says `check` shows the dialog when the feed's version is newer than the app's. That is no longer the whole condition, so I extend it to say that the entry must also name a file that can be fetched and checked.

A test should pin these cases. A feed with a higher versionCode but an empty, null or non-http downloadUrl produces no dialog. A hash of 63 or 65 characters, or one containing a non-hex character, produces no dialog. A complete entry still produces the dialog with the same address and hash. A large installed long version code is not treated as older than a small remote one. A blank versionName gives the versionCode as the title.

@@ -20,17 +20,20 @@
 /*
  * The app's update tool, which MenheraSource reaches by reflection: the update dialog (the new version and its changelog),
  * whose button downloads the file at the feed's address, checks its sha256 and hands it to the package installer (through UpdateFileProvider); and check,
- * which reads the feed's version (under the kjournal.ota.base setting) and shows that dialog when it is newer than the app's.
+ * which reads the feed's version (under the kjournal.ota.base setting) and shows that dialog when it is newer than the app's
+ * and its entry names a file that can be fetched (an http or https address) and checked (a sha256 of 64 hexadecimal digits).
  */
 public final class OtaUpdater {
     private OtaUpdater() {}
 
     private static void showUpdateDialog(Activity activity, String version, String downloadUrl, String changelog, String sha256,
-            int currentCode, int remoteCode) {
+            long currentCode, long remoteCode) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        /* A feed without a versionName still gets a title: its versionCode. */
+        String title = version.trim().isEmpty() ? String.valueOf(remoteCode) : version;
         new AlertDialog.Builder(activity)
-            .setTitle(version)
-            .setMessage(changelog)
+            .setTitle(title)
+            .setMessage(changelog.trim().isEmpty() ? null : changelog)
             .setPositiveButton("눌러서 업데이트", (dialog, which) -> new Thread(() -> install(activity, downloadUrl, sha256)).start())
             .setNegativeButton("취소", null)
             .show();
@@ -41,15 +44,40 @@
             try {
                 JSONObject remote = new JSONObject(new String(get(System.getProperty("kjournal.ota.base", "https://updates.example/ota/")
                     + "version.json", null), "UTF-8"));
-                int current = (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                int remoteCode = remote.optInt("versionCode", 0);
+                long current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+                long remoteCode = remote.optLong("versionCode", 0);
+                String downloadUrl = remote.optString("downloadUrl", "").trim();
+                String sha256 = remote.optString("sha256", "").trim();
+                /* An entry whose file could never be fetched or checked offers no update. */
+                if (!isDownloadable(downloadUrl) || !isSha256(sha256)) return;
                 if (remoteCode > current && context instanceof Activity) {
                     new Handler(Looper.getMainLooper()).post(() -> showUpdateDialog((Activity) context, remote.optString("versionName", ""),
-                        remote.optString("downloadUrl", ""), remote.optString("changelog", ""), remote.optString("sha256", ""), current, remoteCode));
+                        downloadUrl, remote.optString("changelog", ""), sha256, current, remoteCode));
                 }
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /* True for an http or https address with a host. */
+    private static boolean isDownloadable(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            return ("https".equals(protocol) || "http".equals(protocol)) && !url.getHost().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /* True for 64 hexadecimal digits, the length of a sha256 written out. */
+    private static boolean isSha256(String value) {
+        if (value.length() != 64) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
     }
 
     /* The downloaded file goes to the installer only when its sha256 is the feed's. */
